In `list()`, the end of a load is handled twice: the success path and the exception path each publish their own state and each have to reset `loading`. Anyone changing how a load finishes must keep both in step, or the loading indicator can stick. Finish every load in one place, with the same visible results: a failure still prints its stack trace and keeps the establishments already loaded.

Today one `try` wraps the whole body of the coroutine that `list()` launches: setting `loading` to true, fetching and mapping on `Dispatchers.IO`, and publishing the result. The success path ends with a `copy` that sets `loading = false` and `establishments = items`, while the `catch` ends with a second `_state.update` that sets only `loading = false`. The two outcomes differ in a single point, namely which list ends up in the state, yet the reset of `loading` is written out in both. If someone later adds another field to the finishing state, they have to remember both branches.

The only step that I expect to fail is the fetch with its mapping, so I narrow the `try` to that and use it as an expression. It gives the mapped list on success, and after `ex.printStackTrace()` it gives null on failure. A single `_state.update` then clears `loading` and picks `items ?: it.establishments`. Null is a safe marker here because `map` always returns a list, so an establishment query with no results gives an empty list and never null.

The obvious alternative is a `finally` block that resets `loading`. I decide against it because the success path would then publish twice: first the new establishments with `loading` still true, then the same list with `loading` false. An observer could see that in-between state, which does not occur today. With one update after the `try`, the list and the flag still change together. Reading `it.establishments` inside the update lambda also matters, because `list()` calls can overlap and a failed call must keep whatever list is current when it finishes, not one captured when it started.

Take a state that holds one establishment, "Shop A", and a fetch that returns "Shop A" and "Shop B". Under both the present and the new lines, the state ends with `loading` false and both shops. If the fetch throws instead, the present `catch` leaves "Shop A" in place and clears `loading`; in the new lines `items` is null, the elvis operator falls back to the current list, and the result is the same. If the fetch returns an empty list, `items` is empty but not null, so "Shop A" is replaced by an empty list, as it is now.

The two state updates move outside the `try`, which should make no practical difference, since they only copy a state object. The `catch` still takes every `Exception`, including cancellation, so that handling is unchanged. The screen that obtains this view model and the Koin registration need no change, because the constructor, `state` and `list()` keep their signatures. A test should pin down three cases: a successful load, a failure after an earlier successful load, and an empty result after an earlier successful load, each ending with `loading` false.

@@ -38,12 +38,12 @@
      */
     fun list() {
         viewModelScope.launch {
-            try {
-                _state.update { it.copy(loading = true) }
+            _state.update { it.copy(loading = true) }
 
+            val items = try {
                 // Fetching and mapping run on IO; the state update below resumes in
                 // viewModelScope.
-                val items = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     establishmentListInteractor.execute(EstablishmentListInteractor.Params(true))
                         .map {
                             EstablishmentVM(
@@ -52,18 +52,18 @@
                             )
                         }
                 }
-
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        establishments = items,
-                    )
-                }
             } catch (ex: Exception) {
-                // On any exception only loading is cleared, so a previously loaded list stays
+                // Null marks a failed load, so the update below keeps a previously loaded list
                 // visible.
                 ex.printStackTrace()
-                _state.update { it.copy(loading = false) }
+                null
+            }
+
+            _state.update {
+                it.copy(
+                    loading = false,
+                    establishments = items ?: it.establishments,
+                )
             }
         }
     }
